The free picking screen spreads its state changes across several handlers. Closing the open package (clearing the tag, emptying the tag list and resetting the label) is written out twice, once in cancel and once after a save. Opening a package does half of that by hand. Creating the destination's free picking sits inline in the save, and dropping it is a bare field assignment in two unrelated places. This makes it easy for the tag, the list and the label to drift apart when the screen is next changed. Each transition should be expressed once, and behaviour must stay exactly as it is.

The screen holds two pieces of in-memory state that matter. The first is the open package, which is the `packageTag` field together with the tags in `epcsAdapter` and the text of `packageText`. The second is the current `freePicking` record for the chosen destination. Today every place that changes the open package does the assignments itself. The cancel branch of `onOptionsItemSelected` sets `packageTag` to null, clears `epcsAdapter` and calls `reloadPackage()`. The tail of `savePackage` repeats those three lines word for word. `read` sets `packageTag = epc` and calls `reloadPackage()`. `onCreate` calls `reloadPackage()` to draw the initial label. Four places keep three things in step, and nothing ties them together.

The free picking has the same spread. `savePackage` creates the record lazily with an inline `if (freePicking == null)` block that builds it from `Application.STORE_ID`, the selected spinner store and `new Date()`, then saves it. The spinner's `onItemSelected` sets `freePicking = null`, and so does the success callback of `uploadFreePicking` in `finishFreePicking`. Both resets carry their own comment saying the next package starts a new free picking, because the meaning of a bare null assignment is not obvious.

I want one method for each transition. The first, `setOpenPackage(String tag)`, sets `packageTag`, empties `epcsAdapter` and writes the label: the tag itself, or the `expedition_read_package_tag` string when the tag is null. This takes over the body of `reloadPackage`, which then has no remaining callers and goes away. It is private, so no other class depends on it. The second, `getOrCreateFreePicking()`, holds the lazy creation and returns the record. The third, `forgetFreePicking()`, is the single place that drops it. The explanatory comments move onto these methods, so the comments at the call sites can shrink to why the call happens there.

An alternative is to keep `reloadPackage` and add only a `closePackage()` for the two duplicated triples. That leaves `read` still assigning `packageTag` by hand beside a refresh call, which is exactly the pairing that can fall out of step. Folding open and close into one setter that takes the tag, with null meaning closed, matches how the field comment already describes `packageTag`: null means no package is open. The label logic already branches on that same null.

The one real question is whether `setOpenPackage(epc)` in `read` can change behaviour, because opening now also clears `epcsAdapter`. I check the invariant. Tags are added to the adapter only in the `else if` branch, which runs when `packageTag` is not null. Every path that sets `packageTag` to null also clears the adapter: cancel, the end of a save, and the initial state, where the adapter is built from an empty `ArrayList`. So when `read` reaches the opening branch, the adapter is already empty and clearing it again does nothing visible. The same holds in `onCreate`. There `setOpenPackage(null)` runs after both `epcsAdapter` and `packageText` are assigned, and clearing a fresh empty adapter is harmless.

Take an example. Suppose no package is open and a valid package tag `P1` is read. Under the present lines, `packageTag` becomes `P1`, the adapter stays empty, and the label shows `P1`. Under the new lines, `setOpenPackage("P1")` gives the same three results. Now suppose product tags `E1` and `E2` have been read into that package and the user cancels. Today `packageTag` becomes null, the list is emptied and the label shows the read-package prompt. With the new lines, `setOpenPackage(null)` produces exactly that state.

In `savePackage` the order of writes must stay the same. The free picking is saved before its id is read, then the package is saved, then each EPC is saved under the package id. I inline `getOrCreateFreePicking().getId()` into the `FreePickingPackage` constructor. Java evaluates the call before the constructor runs, so the record is created and saved first, exactly as the `if` block does now. The early return on an empty adapter still comes before any of this, so an empty save still creates no free picking. After the loop, `setOpenPackage(null)` replaces the repeated triple.

The spinner listener and the upload callback both call `forgetFreePicking()`. `onItemSelected` probably fires once during the first layout, as spinners usually do. At that point `freePicking` is already null, so the reset does nothing, as it does today. The upload callback still runs `forgetFreePicking()` before `showUploadedAlert`, keeping the present order.

Nothing outside the class changes. `MainActivity` and `MainMenuActivity` only start the activity by class, and every method I add or remove is private. The stored format written through `UnitOfWork` is unchanged: the same entities, the same constructor arguments, the same order. A test should pin down that the adapter is empty after opening a package, after cancelling and after saving. It should check that a second save for the same destination reuses the same `FreePicking` id. It should also check that changing the store or a successful upload makes the next save create a new record.

@@ -75,14 +75,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The packages saved from now on go to a free picking of the chosen store
-                freePicking = null;
+                forgetFreePicking();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        reloadPackage();
+        setOpenPackage(null);
     }
 
     @Override
@@ -105,9 +105,7 @@
         } else if (item.getItemId() == R.id.item_cancel_package) {
             // Nothing of the open package has been stored yet, so cancelling only clears memory
             // and the label.
-            packageTag = null;
-            epcsAdapter.clear();
-            reloadPackage();
+            setOpenPackage(null);
         } else if (item.getItemId() == R.id.item_finish) {
             finishFreePicking();
         }
@@ -129,8 +127,7 @@
     private void read(String epc) {
         if (packageTag == null) {
             if (Application.EPC_INFO.isValidPackageEpc(epc)) {
-                packageTag = epc;
-                reloadPackage();
+                setOpenPackage(epc);
             }
         } else if (Application.EPC_INFO.isValidEpc(epc) && epcsAdapter.getPosition(epc) < 0) {
             epcsAdapter.add(epc);
@@ -142,24 +139,15 @@
             showAlertDialogError(R.string.cant_close_a_box_without_content);
             return;
         }
-        // The free picking is created on the first save, with the current store as origin, the
-        // selected spinner store as destination and the current time. It is saved before its id is
-        // read for the package.
-        if (freePicking == null) {
-            freePicking = new FreePicking(Application.STORE_ID, ((Store) storeSpinner.getSelectedItem()).getId(), new Date());
-            unitOfWork.getFreePickingRepository().save(freePicking);
-        }
-        // The package takes the free picking's id and the open tag, and each tag is then stored
-        // under the package's id.
-        FreePickingPackage freePickingPackage = new FreePickingPackage(freePicking.getId(), packageTag);
+        // The package takes the id of the destination's free picking and the open tag, and each
+        // tag is then stored under the package's id.
+        FreePickingPackage freePickingPackage = new FreePickingPackage(getOrCreateFreePicking().getId(), packageTag);
         unitOfWork.getFreePickingPackageRepository().save(freePickingPackage);
         for (int i = 0; i < epcsAdapter.getCount(); i++) {
             unitOfWork.getFreePickingPackageEpcRepository().save(new FreePickingPackageEpc(freePickingPackage.getId(), epcsAdapter.getItem(i)));
         }
         // After saving, the screen goes back to waiting for a new package tag.
-        packageTag = null;
-        epcsAdapter.clear();
-        reloadPackage();
+        setOpenPackage(null);
     }
 
     private void finishFreePicking() {
@@ -170,13 +158,39 @@
             return;
         }
         uploadFreePicking(() -> {
-            // Dropping the record makes the next saved package start a new free picking.
-            freePicking = null;
+            forgetFreePicking();
             showUploadedAlert(R.string.package_sync_ok_to_server);
         });
     }
 
-    private void reloadPackage() {
-        packageText.setText(packageTag == null ? getString(R.string.expedition_read_package_tag) : packageTag);
+    /**
+     * Opens the package with the given tag, or closes the open one when tag is null. Either way the
+     * package starts with no product tags and the label shows the new state, so packageTag,
+     * epcsAdapter and packageText never disagree.
+     */
+    private void setOpenPackage(String tag) {
+        packageTag = tag;
+        epcsAdapter.clear();
+        packageText.setText(tag == null ? getString(R.string.expedition_read_package_tag) : tag);
+    }
+
+    /**
+     * Returns the free picking of the chosen destination. It is created on the first save, with the
+     * current store as origin, the selected spinner store as destination and the current time, and
+     * it is saved before it is returned so that its id can be read for the package.
+     */
+    private FreePicking getOrCreateFreePicking() {
+        if (freePicking == null) {
+            freePicking = new FreePicking(Application.STORE_ID, ((Store) storeSpinner.getSelectedItem()).getId(), new Date());
+            unitOfWork.getFreePickingRepository().save(freePicking);
+        }
+        return freePicking;
+    }
+
+    /**
+     * Drops the current free picking, which makes the next saved package start a new one.
+     */
+    private void forgetFreePicking() {
+        freePicking = null;
     }
 }
